Web views created by remote objects always identify themselves with the platform's default user agent. The remote side has no way to change that. Content served into these views often needs to tell embedded pages apart from ordinary browsers, for example to serve a lighter layout or to attribute traffic. Remote objects should be able to set the user agent as an ordinary read/write property on the web view. It must take effect for pages loaded after it is set, including when it is set before the view has been created. Setting it to null or an empty string should restore the default.

The web view class exposes its remote interface through `registerRpcClass`. It declares a handful of properties (`url`, `frame`, `superview`, `subviews`, `opacity` and so on) and two instance methods, `evaluate` and `setContent`. Each property names a native setter that the controller calls when the remote side writes the value. Nothing in that list touches the request identity of the web view. The `WebSettings` object is configured once inside `WebViewCreationRunnable` (JavaScript, file access, DOM storage, media gesture), and nothing outside that runnable ever reaches the settings again. So the user agent is whatever the platform default happens to be, and a remote object cannot influence it.

The natural shape for this is another property in the same style as `url`. It should be declared `READ_WRITE` with a `STRING` parameter and backed by a native setter, which here is `setUserAgent`. The remote side already writes `url` this way, so a `userAgent` property fits the existing protocol without inventing a new message type. The alternative the code suggests is an instance method like `evaluate`, but that would make the value write-only and awkward to pair with a getter. A property matches how the remote side thinks about configuration.

The main subtlety is timing. The web view itself only exists after `setRemoteObjectController` has posted `WebViewCreationRunnable` to the main looper. Properties may be written by the controller very early, possibly before that runnable has executed, and conceivably before the controller is even attached. If the setter only pushed the value into `((WebView) view).getSettings()`, it would dereference a null `view` in that window. So I keep the value in a field on the instance. The creation runnable applies the field when it builds the settings. The setter, besides storing the field, posts a runnable that updates the live settings only when `view` is non-null. Either ordering then ends with the right user agent on the view. If the setter runs first, the field is picked up at creation. If creation runs first, the posted update applies it.

The setter is called from whatever thread the controller uses, and the creation runnable reads the field on the main thread. So I mark the field `volatile` to make the write visible without adding locking that the rest of the class does not use. The posted runnable captures the argument as a final local rather than re-reading the field. That keeps it consistent with how `setUrl` and `setContent` capture their parameters.

For resetting, `WebSettings.setUserAgentString` already treats null or an empty string as a request for the system default. So the live path simply forwards whatever it receives. In the creation runnable I skip the call when the field is null, because a fresh view already has the default. An empty string is forwarded and has the same effect. This gives the remote side a simple way to undo a custom value: write null or "".

Ordering relative to loading also matters. Because `setUserAgent` and `setUrl` both go through `runOnMainLooper`, a remote object that sets `userAgent` before `url` gets its settings change queued ahead of the `loadUrl` call. The first request then already carries the new identity. A value set after a page has loaded affects subsequent navigations, not the page already shown. That is the expected web view behaviour and worth noting in the setter's documentation.

Take two examples. Today, a remote object that writes `userAgent = "MyEmbed/1.0"` and then `url = "https://example.org"` has no matching property, and the page is requested with the platform default user agent. With the new property, the value is stored in the field. If the view already exists, the settings are updated on the main thread before `loadUrl` runs, and the request goes out as "MyEmbed/1.0". If the same write happens before `setRemoteObjectController`, the posted update sees a null `view` and does nothing. The creation runnable then reads "MyEmbed/1.0" from the field, so the result is the same. A later write of null clears the field and resets the live settings to the default.

Other places also need updating. The class comment says content and urls are set through `setUrl` and `setContent`; it should also mention that the user agent can be configured, otherwise it reads as the full list. A getter `getUserAgent` returns the stored value, mirroring `getCallback`. It lets native code, such as the channel that wires up the callback, inspect what the remote side configured. The existing callers, which register the class, set the callback and evaluate script, are unaffected because nothing they use changes signature or behaviour.

A test should pin down three things. A value set before the view is created ends up in the created view's settings. A value set afterwards updates the live settings. Null or an empty string restores the default string reported by the settings. A further check that setting the user agent and then the url on the same instance produces a load with the custom agent would guard the ordering assumption around `runOnMainLooper`.

@@ -21,11 +21,18 @@
  * Enables remote objects to create web views on a device. Messages from the
  * WebView content reach the native side through the JavaScript "native"
  * object injected in the webview. Setting content and urls is enabled through
- * setUrl and setContent methods.
+ * setUrl and setContent methods. The user agent reported by the webview can be
+ * configured through the userAgent property.
  */
 public class WisperWebView extends WisperView {
 
   private WisperWebViewCallback callback;
+
+  /**
+   * user agent requested by the remote side, null means platform default
+   * kept so it can be applied when the webview is created later
+   */
+  private volatile String userAgent;
 
   /**
    * Sets up the external interface for this RemoteObject
@@ -36,6 +43,8 @@
     RPCClass rpcc = new RPCClass(WisperWebView.class, "wisp.ui.WebView");
     // Properties
     rpcc.addProperty(new RPCClassProperty("url", RPCClassPropertyMode.READ_WRITE, "setUrl",
+        RPCMethodParameterType.STRING));
+    rpcc.addProperty(new RPCClassProperty("userAgent", RPCClassPropertyMode.READ_WRITE, "setUserAgent",
         RPCMethodParameterType.STRING));
     // Methods
     rpcc.addInstanceMethod(new RPCClassMethod("evaluate", "evaluateJavaScriptString",
@@ -80,6 +89,9 @@
       webSettings.setAllowUniversalAccessFromFileURLs(false);
       ((WebView) view).getSettings().setMediaPlaybackRequiresUserGesture(false);
       ((WebView) view).getSettings().setDomStorageEnabled(true);
+      if (userAgent != null) {
+        webSettings.setUserAgentString(userAgent);
+      }
       ((WebView) view).setBackgroundColor(Color.TRANSPARENT);
       ((WebView) view).setWebViewClient(new WebViewClient() {
         @Override
@@ -179,6 +191,32 @@
   }
 
   /**
+   * Sets the user agent used by the webview for subsequent page loads.
+   * A null or empty string restores the platform default user agent.
+   * May be called before the webview is created, the value is then applied on creation.
+   *
+   * @param userAgentString user agent to be reported by the webview
+   */
+  public void setUserAgent(final String userAgentString) {
+    userAgent = userAgentString;
+    runOnMainLooper(new Runnable() {
+      @Override
+      public void run() {
+        if (view != null) {
+          ((WebView) view).getSettings().setUserAgentString(userAgentString);
+        }
+      }
+    });
+  }
+
+  /**
+   * @return user agent set for this webview, null if the platform default is used
+   */
+  public String getUserAgent() {
+    return userAgent;
+  }
+
+  /**
    * sets content of a webview
    *
    * @param content string representing content to be loaded to the webview
